Both authentication challenge calls on the E105 security module hand the caller's byte array straight to the executor that runs the challenge. If the caller reuses, refills or wipes that buffer after the call returns, the executor may send different bytes from the ones asked for, and the challenge fails or verifies the wrong data. Each challenge should work from the bytes as they were when the call was made. A null argument should still reach the executor as it does today.

Today `completeAuthenticationChallenge` passes `randomNumber` to `AuthenticationChallengeExecutor`, and `startAuthenticationChallenge` passes `challengeData` to `KsnAuthenticationChallengeExecutor`. Both pass the array reference unchanged, and the comment in the first method says so. The results come back later through the `GenericOperationSuccessFailureListener`, so `execute()` probably only starts work that finishes against the accessory after the method has returned. Until then the executor and the caller hold the same array.

That shared array is the weakness. A caller that fills one buffer for each challenge, or clears it once the call is made, changes what the executor will read. Suppose the caller passes `{0x11, 0x22, 0x33, 0x44}` to `completeAuthenticationChallenge` and then zeroes it. Today an executor that reads the array when it builds its command probably sends `{0x00, 0x00, 0x00, 0x00}`. After the fix it sends `{0x11, 0x22, 0x33, 0x44}`, because it holds its own copy. Nothing in the module signals the mistake. The device simply rejects or mis-verifies the challenge.

The fix belongs here, not in each executor. This class decides what reaches the executors, both challenge paths need the same handling, and the executors may well be reused elsewhere with callers that already copy. I add one private static helper that returns `Arrays.copyOf(data, data.length)`, and both methods pass its result in place of the raw argument. That needs a `java.util.Arrays` import. A plain `clone()` would work as well. `Arrays.copyOf` says "copy" at the call site, and I name the helper `copyChallenge` so it does not read like the library method. I leave the encryption status path alone because it carries no caller bytes. The two empty encryption methods are a separate matter.

Null needs care. `Arrays.copyOf` throws on a null source, so the helper returns null when it is given null. Passing `null` to either method therefore still hands `null` to the executor, exactly as now, and whatever the executor does with it stays the same. An empty array gives a new empty array. The cast to `VerifoneE105PaymentAccessory` and its `ClassCastException` for a non-E105 accessory stay as they are, and they still happen before the copy is used.

Both method comments need new wording. The first one states that the array goes through unchanged, which will no longer be true. I rewrite it to say the executor gets its own copy, and I keep the remark about the cast. The second comment gains a sentence on why the data is copied and keeps the point that start and completion use different executors. The constructor call in `VerifoneE105PaymentAccessory` is unaffected, and no public signature changes.

A test should call each challenge method with a known array, overwrite that array right after the call, and check that the bytes reaching the accessory are the original ones. A second case should pass null and confirm the executor receives null, so the null behaviour is pinned down. A third should check that the executor's array is a different instance from the caller's but equal to it in content.

@@ -18,6 +18,8 @@
 import io.mpos.shared.accessories.modules.listener.EncryptionInitializeListener;
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessFailureListener;
 
+import java.util.Arrays;
+
 public class VerifoneE105SecurityModule extends AbstractSecurityModule {
 
     public VerifoneE105SecurityModule(PaymentAccessory paymentAccessory) {
@@ -31,9 +33,10 @@
 
     @Override
     public void completeAuthenticationChallenge(byte[] randomNumber, GenericOperationSuccessFailureListener listener) {
-        // The random number array goes unchanged to AuthenticationChallengeExecutor; the cast
-        // throws ClassCastException if the accessory is not an E105.
-        new AuthenticationChallengeExecutor((VerifoneE105PaymentAccessory) mAccessory, listener, randomNumber).execute();
+        // AuthenticationChallengeExecutor gets its own copy of the random number, so later changes
+        // to the caller's array cannot alter what is sent; the cast throws ClassCastException if
+        // the accessory is not an E105.
+        new AuthenticationChallengeExecutor((VerifoneE105PaymentAccessory) mAccessory, listener, copyChallenge(randomNumber)).execute();
     }
 
     @Override
@@ -49,8 +52,20 @@
 
     @Override
     public void startAuthenticationChallenge(byte[] challengeData, GenericOperationSuccessFailureListener listener) {
-        // Starting a challenge uses KsnAuthenticationChallengeExecutor with the caller's challenge
-        // data, a different executor from the completion step.
-        new KsnAuthenticationChallengeExecutor((VerifoneE105PaymentAccessory)mAccessory, listener, challengeData).execute();
+        // Starting a challenge uses KsnAuthenticationChallengeExecutor with a copy of the caller's
+        // challenge data, a different executor from the completion step. The copy keeps the data
+        // fixed even if the caller reuses or clears its array while the challenge runs.
+        new KsnAuthenticationChallengeExecutor((VerifoneE105PaymentAccessory)mAccessory, listener, copyChallenge(challengeData)).execute();
+    }
+
+    /**
+     * Returns a private copy of challenge bytes handed in by a caller, or null when none were given,
+     * so the executors never share an array that the caller may still change.
+     */
+    private static byte[] copyChallenge(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
     }
 }
